In the conversation list, tapping a row fetches the SDK's conversation list again and picks the entry at the tapped position. This only works if the list has not changed since the rows were filled. If a new message reorders or adds a conversation in between, the wrong chat opens. If the list shrinks, the tap can fail. A tap should always open the conversation whose title is in that row.

In list mode, onCreate walks RongIM.getInstance().getConversationList() once to fill items with titles. Then the row click handler calls getConversationList() again and indexes the fresh result by row position. The comment on that line already admits the weakness: it relies on the second list having the same order as the first. The SDK probably sorts conversations by latest activity, and messages can arrive while this screen is open, so that assumption is fragile. The duplicated call is the root of the problem. The same data is fetched twice, and the two copies can drift apart.

I want to take the conversations once, keep them next to items, and let the click handler index that kept list. The file already uses this pattern in conversation mode: messages is kept parallel to items so a row position picks the matching message. A conversations field of type ArrayList<Conversation>, filled with addAll from the SDK result, mirrors that and needs no new import. A final local captured by the anonymous listener would also work. But it would need a List import, and it would set this mode apart from how messages is handled, so the field reads more consistently. I considered refreshing items on click so both lists match again. That would redraw rows under the user's finger and still open something other than what was tapped, so I reject it.

Consider a list with conversations titled A, B, C in that order. The user taps row 1, which shows B. Under the present lines, if a message for C arrived in the meantime and the SDK now orders them C, A, B, the second fetch returns C, A, B. Position 1 is then A, so A opens. With the kept list, position 1 is still B, so B opens. If a conversation was removed and the fresh list has only one entry, get(1) on it today throws. The kept list still has three entries.

Edge cases stay as they are. If the SDK has no conversations, both items and conversations are empty, and there is no row to tap. If getConversationList() returned null, the current for loop would already fail. addAll fails the same way at the same point, so nothing new breaks there. In conversation mode the field stays empty and is never read, because the other click handler reads messages. The click still calls startConversation with the conversation's type, target id and title, and then finishes. The stale comment about fetching again on click has to be rewritten.

A test should fill the SDK list with a few conversations, open the screen with no extras, and then change the SDK's order. It should check that tapping a row opens the conversation whose title that row shows.

@@ -69,6 +69,11 @@
      * entry per location message.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * In list mode the conversations shown, taken once from the SDK and kept parallel to items,
+     * so a row position picks the matching conversation on click. Empty in conversation mode.
+     */
+    private ArrayList<Conversation> conversations = new ArrayList<>();
     private ArrayAdapter<String> itemAdapter;
     /**
      * In conversation mode this list is kept parallel to items, so a row position picks the
@@ -102,15 +107,16 @@
         // Either extra on its own is enough to enter conversation mode.
         if (targetId == null && name == null) {
             ((TextView) findViewById(R.id.titleTv)).setText("消息");
-            for (Conversation c : RongIM.getInstance().getConversationList()) {
+            conversations.addAll(RongIM.getInstance().getConversationList());
+            for (Conversation c : conversations) {
                 items.add(c.getConversationTitle());
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The conversation list is fetched again on click and indexed by row position,
-                    // which relies on it having the same order as when items was filled.
-                    Conversation c = RongIM.getInstance().getConversationList().get(position);
+                    // The row position indexes the same conversations the titles were taken from,
+                    // so later changes in the SDK's list do not shift which one opens.
+                    Conversation c = conversations.get(position);
                     RongIM.getInstance().startConversation(ChatActivity.this, c.getConversationType(), c.getTargetId(), c.getConversationTitle());
                     // Finishing here means that after the SDK opens the conversation, going back
                     // skips this list.
